When binding an account fails during the platform login, the caller learns almost nothing. The login's own code and the exception are dropped, an exception without a message turns the text into "error:null" even when the login gave a status message, and a login that returns no result gives no reason at all. A login error that arrives after the bind was cancelled is also reported as a failure, not as a cancel. Callers should still get 400, but with a usable reason, the login's code and the original exception, and a cancelled bind should always end as a cancel.

The login step of a bind can end badly in two ways here, and both throw away what the login knew. In onLoginError the caller gets 400, a message and two nulls, so the incoming code and the throwable go no further. In bindAfterLogin a null result leads to another 400 whose text stops at "loginAccount to account error", with neither code nor statusMsg used. An app developer who sees only that cannot tell a network problem from a misconfigured platform.

The message in onLoginError has a sharper defect. It picks throwable.getMessage() whenever the throwable is not null, and getMessage() may itself be null. Take a login that fails with code -201, status message "network down" and a new IOException() built without text. The present expression yields "Binding account failed, loginAccount to account error:null", and "network down" is lost although it was right there. With the new lines the same input gives 400, "Binding account failed, loginAccount to account error:network down (login code -201)", null data and the IOException itself.

The second example is a success callback with code 200, message "Login success" and a null result. Today the caller gets 400 and the bare text with no reason. Afterwards the text reads "Binding account failed, loginAccount to account error:login returned no result, status message: Login success (login code 200)". I put the missing result first on purpose: quoting only the status message would produce an error that says the login succeeded, which is worse than saying nothing.

The cancel handling is uneven as well. bindAfterLogin looks at accountManager.cancelled before anything else and reports a cancel, because cancelBind may run while the platform login is open. onLoginError never looks at the flag. Yet the same race exists there: the user cancels, the login then fails, possibly because of that very cancel, and the caller shows an error for something the user chose to stop. The flag has to win in both methods, so onLoginError gets the same check in front.

For the cancel itself I call the class's own onCancel() from both places. It already tests callback for null, so the nested test in bindAfterLogin becomes redundant and the three routes to a cancel behave alike. I considered testing the flag in onError instead, but onLoginError is public and can be called directly, so a check placed only in the override could be bypassed. Keeping it in onLoginError covers both routes, since onError simply delegates there.

The alternative I weigh most seriously is forwarding the login's code as the error code in place of 400. It would be the most direct way to expose it, but callers may well branch on 400 today, and a login code could collide with a code the bind request uses for something else. So 400 stays, and the login's code goes into the text, where it helps a person reading a log and cannot change a branch. The beginning of the message also stays as it is, in case someone matches on it; only what follows the colon differs, and the missing-result text gains that colon.

Passing the throwable on is the other visible difference. The fourth argument of callback.onError is null in both places now. This class's own onError takes a Throwable in that position, and WABindCallback probably shares that contract, so handing over the original object should fit without conversion. A caller that ignores the argument sees no change, while one that logs it finally gets a stack trace. The data argument remains null, because the login result is not a bind result and giving it to a bind callback would be misleading.

Choosing the reason needs a clear order. The exception's message comes first, as it does now, since it is usually the most specific. If that has no text, the status message is next. If that is empty too, the exception's class name is still a real clue, and only when there is no exception either does the text say "unknown reason". I treat blank strings like null, because a message ending in a colon followed by spaces is no better than one ending in "null".

Both failure routes share one private method that builds the text and calls the callback, with the code and the message prefix held in constants. Otherwise the same onError call would live in two places and could drift apart, as it does now, where one of them carries a reason and the other none. The null test on callback moves into that method, so a bind started without a callback still finishes silently after a failed login.

Two comments need to follow the behaviour. The class comment says that a login error reaches the caller as 400 and that a cancel is passed through; it should also say what accompanies the 400 and that a cancelled bind turns every login outcome into a cancel. The remark in bindAfterLogin that the login's code and message are not used would be false for the missing-result branch, so it has to be limited to the cancelled case.

A test should pin the two examples above with their full texts, and check that the throwable received is the same instance that went in. It should also cover an exception with a message, which must still take precedence over the status message, and a failure with neither exception nor status message. For the cancel, setting the flag and then calling onLoginError should give exactly one onCancel and no onError. Finally, each failure route should run with a null callback and throw nothing.

@@ -3,7 +3,8 @@
  * caller callback, target platform, user id, previous identity and extra) so that
  * BindForwardCallback and BindRetryCallback can rebuild the server call from it. A login success
  * passes the platform token and platform user id to executeBind, wrapped in a BindForwardCallback;
- * a login error or missing result reaches the caller as 400, and a cancel is passed through.
+ * a login error or missing result reaches the caller as 400 with the login's own code and reason.
+ * A cancel is passed through, and once cancelBind has run every login outcome counts as a cancel.
  */
 package com.wa.sdk.wa.user;
 
@@ -14,6 +15,13 @@
 import com.wa.sdk.wa.SdkConstants;
 
 /* package */class BindAccountCallback implements WACallback {
+
+    /** Code the caller gets for every failed platform login, whatever code the login gave. */
+    private static final int LOGIN_FAILED_CODE = 400;
+
+    /** Start of every login failure message; the reason and the login's own code follow it. */
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Binding account failed, loginAccount to account error:";
 
     /**
      * These package fields are read directly by BindForwardCallback and BindRetryCallback;
@@ -42,13 +50,10 @@
     public void bindAfterLogin(int code, String statusMsg, WALoginResult result)
     {
         // The cancel flag is checked first, because cancelBind may have run while the platform
-        // login was open; the login's code and message are not used.
+        // login was open; a cancelled bind ignores whatever the login returned.
         if (accountManager.cancelled)
         {
-            if (null != callback)
-            {
-                callback.onCancel();
-            }
+            onCancel();
         }
         else if (result != null)
         {
@@ -61,27 +66,27 @@
             accountManager.executeBind(userId, preUserId, prePlatform, platform,
                     access_token, puserId, extra, bindCallback);
         }
-        else if (callback != null)
+        else
         {
-            callback.onError(
-                    400,
-                    "Binding account failed, loginAccount to account error",
-                    null, null);
+            // The status message may well say "success" here, so it only follows the real reason.
+            String reason = "login returned no result";
+            if (hasText(statusMsg))
+            {
+                reason += ", status message: " + statusMsg;
+            }
+            reportLoginFailure(code, reason, null);
         }
     }
 
     public void onLoginError(int code, String statusMsg, WALoginResult data, Throwable throwable)
     {
-        // Any login failure is reported as 400; the message ends with the throwable's message when
-        // there is one, otherwise with the login's status message.
-        if (callback != null)
+        // cancelBind may have run before the login failed; the cancel then wins over the failure.
+        if (accountManager.cancelled)
         {
-            callback.onError(
-                    400,
-                    "Binding account failed, loginAccount to account error:"
-                            + (throwable != null ? throwable.getMessage() : statusMsg),
-                    null, null);
+            onCancel();
+            return;
         }
+        reportLoginFailure(code, describeFailure(statusMsg, throwable), throwable);
     }
 
     @Override
@@ -96,6 +101,43 @@
         onLoginError(code, message, (WALoginResult) data, throwable);
     }
 
+    /**
+     * Tells the caller, if there is one, that the platform login failed. The login's own code is
+     * only part of the message, because the caller's code is always LOGIN_FAILED_CODE.
+     */
+    private void reportLoginFailure(int loginCode, String reason, Throwable throwable)
+    {
+        if (callback != null)
+        {
+            callback.onError(
+                    LOGIN_FAILED_CODE,
+                    LOGIN_FAILED_MESSAGE + reason + " (login code " + loginCode + ")",
+                    null, throwable);
+        }
+    }
+
+    /**
+     * Picks the most specific text there is: the throwable's message, then the login's status
+     * message, then the throwable's class name.
+     */
+    private static String describeFailure(String statusMsg, Throwable throwable)
+    {
+        if (throwable != null && hasText(throwable.getMessage()))
+        {
+            return throwable.getMessage();
+        }
+        if (hasText(statusMsg))
+        {
+            return statusMsg;
+        }
+        return throwable != null ? throwable.getClass().getName() : "unknown reason";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onCancel()
     {
